An order publishes its key names as constants, yet the class itself offers no way to use them. Anyone holding a record keyed by those names must call one setter per field, and anyone needing the values back out must call every getter, so a forgotten field goes unnoticed. InLinkman and InLinkPhone have no key name at all.

Let a whole order be filled from, and turned into, a set of values under its key names. A name absent from the input leaves its field alone, a null value clears it, and unknown names are ignored. Existing accessors must behave as they do today.

The order class holds every value as a String, including dates, counts and amounts, and hands each one out through its own getter and setter. Next to that it publishes constants such as SUPERVISION and IMAGENUM, and the comment at the top calls them key names whose values copy the spelling of the fields. So the class says what each field is called, but it gives nobody a way to act on those names. The link between a key and its field exists only in a naming convention.

The cost lands on whoever moves a complete order. The request code creates an empty OrderEntity, and probably fills it setter by setter from a response. The edit screen reads getAreaNo, getAreaName, getLinkInMan and others one call at a time. Each such place has to repeat the pairing of key and field by hand. If one pairing is left out, the field stays null, and nothing at that point tells a missing value from a forgotten line.

There is also a plain gap in the names. InLinkman and InLinkPhone are fields of their own, separate from LinkInMan and LinkInPhone, and the comment above them says so. They have no constant, however, so even a caller who is careful to use the published names has to type those two as literals. With spellings this close to their neighbours, that is an easy slip. I add INLINKMAN and INLINKPHONE beside SUPERVISION, each copying its field name exactly, including the small m in InLinkman.

For the transfer itself I choose a pair of methods: toKeyValues, which returns a map of all the values, and applyKeyValues, which takes one in. A map of String to String fits because the fields are Strings already, so neither direction converts anything. I prefer it to accepting a JSON object, since that would tie the entity to one wire format and force it to decide how a number or a JSON null becomes text. That decision belongs with the code that reads the response.

Reflection over the field names looks tempting, because the constants copy them. I decide against it. It would make every private field name a silent runtime dependency, and a renamed field would fail only when an order is filled. One explicit line per field is longer, but the compiler checks both the constant and the field on it. A general setter that takes a key and a value, built on a long switch, would be longer still and would leave the looping to each caller.

The rule that needs most care is what a missing key means. I treat a map passed to applyKeyValues as a possibly partial record. The small helper pick asks containsKey first: if the key is present its value is taken, otherwise the current value is returned and stored back. Testing the result of get for null would be shorter, but it would merge "not mentioned" with "explicitly empty", and then a value could never be cleared through a map.

Take an order whose AreaName is "North", whose AreaNo is "03" and whose TrueDate is "2020-05-01", and a record holding AreaNo "07" and TrueDate null. Today the caller has to know that these two keys lead to setAreaNo and setTrueDate and call each one. With the new method, one call of applyKeyValues leaves AreaName at "North", because its key is absent, moves AreaNo to "07", and sets TrueDate to null, because its key is present with a null value.

In the other direction, toKeyValues puts every key in the map, even when the field is null. For an otherwise empty order with DocNo "D1001", the map holds "D1001" under DocNo and null under all the other keys. I keep the nulls deliberately. If they were dropped, applying one order's map to another would leave stale values wherever the first order has nothing, and the result would be a mixture of the two. A caller who builds request parameters from the map has to decide what to do with nulls, and the comment on the method tells them that nulls are included.

The returned map is a new LinkedHashMap on each call. Changing it does not reach back into the order, so a caller can strip or replace entries before sending them on. The linked variant also gives a stable order of iteration, from AreaName to TrueDate, which makes the content easier to compare and does not cost anything worth worrying about for one order.

IMAGENUM needs an explicit word. Its value is "imagenum" and there is no order field behind it, so it can neither appear in the map that comes out nor have an effect in the map that goes in. I do not invent a field for it, and I do not point it at PhotoCount, because nothing here says the two mean the same. A record containing it is accepted and that entry is ignored, exactly like any other name the order does not know. I put a short comment on the constant so the exception is documented.

Ignoring unknown names is the right default, as a response may well carry more than this class stores, and rejecting it would make a harmless extra entry break a screen. Matching is by exact spelling. "LinkInMan" and "InLinkman" therefore go to their own fields, and "areaname" matches nothing. I do no trimming and no parsing either: one adapter runs Integer.parseInt on getPhotoCount, so it has to receive the same text the record carried, just as it would from the setter.

I also add a constructor that takes the map, for the common case of building an order straight from a record. It only calls applyKeyValues on an object whose fields are still null, so absent keys end up null, as they do after the empty constructor. The empty constructor stays as it is, which matters because existing code calls it. A null map is not treated as an empty one: it fails in pick at the first containsKey call, and the method comment says the map must not be null.

Several comments would become untrue or incomplete, so they move along with the code. The one over the fields says a field stays null until a setter or the Parcel constructor fills it, and a map can now do so too. The one on the empty constructor mentions only the setters. The comment at the top should warn that a new field also needs a constant and a line in both map methods, because that is the upkeep this explicit form asks for.

A test should give every field a distinct value, build a second order from the first one's toKeyValues, and compare all the getters, which catches a crossed pair such as LinkInMan and InLinkman. It should then cover the partial record above, with one key absent and one present with null, and a record holding only an unknown name and IMAGENUM, which must change nothing. Last, altering a returned map should leave the order's getters as they were.

@@ -4,7 +4,8 @@
  * write its own data, then writes every field in one fixed order. The Parcel constructor, reached
  * through CREATOR, reads the fields back in that same order, so the two lists must always be
  * edited together. The public String constants are key names whose values copy the spelling of the
- * fields.
+ * fields; toKeyValues and applyKeyValues move a whole order out to a map and in from one under
+ * those names, so a new field also needs a constant and a line in each of those two methods.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -43,6 +47,8 @@
     public static final String COMMUNITY = "Community";
     public static final String DESTINEDATE1 = "DestineDate1";
     public static final String SUPERVISION = "Supervision";
+    public static final String INLINKMAN = "InLinkman";
+    public static final String INLINKPHONE = "InLinkPhone";
     public static final String REQUIRE = "Require";
     public static final String DESTINEMONEY = "DestineMoney";
     public static final String RECHANNELNAME = "RechannelName";
@@ -53,11 +59,15 @@
     public static final String PRICEMEMO = "PriceMemo";
     public static final String FIXUSER = "FixUser";
     public static final String TRUEDATE = "TrueDate";
+    /**
+     * The one key without an order field behind it, so toKeyValues never returns it and
+     * applyKeyValues ignores it.
+     */
     public static final String IMAGENUM = "imagenum";
     /**
      * Every order value is kept as a String, including dates, counts and amounts such as TrnDate,
      * PhotoCount and DestineMoney, so no parsing or format check happens in this class; each field
-     * stays null until a setter or the Parcel constructor fills it.
+     * stays null until a setter, applyKeyValues or the Parcel constructor fills it.
      */
     private String AreaName;
     private String AreaNo;
@@ -82,7 +92,7 @@
     private String Supervision;
     /**
      * InLinkman and InLinkPhone are fields of their own, separate from LinkInMan and LinkInPhone,
-     * and each has its own slot in the parcel order.
+     * and each has its own slot in the parcel order and its own key, INLINKMAN and INLINKPHONE.
      */
     private String InLinkman;
     private String InLinkPhone;
@@ -363,6 +373,98 @@
 
     public void setTrueDate(String TrueDate) {
         this.TrueDate = TrueDate;
+    }
+
+    /**
+     * Returns every order value under its key name, from AreaName to TrueDate. Fields that are
+     * null are included with a null value, so applying the result to another order also clears
+     * what is empty here. The map is a new one on each call; changing it does not change the order.
+     */
+    public Map<String, String> toKeyValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(AREANAME, this.AreaName);
+        values.put(AREANO, this.AreaNo);
+        values.put(FIXNO1, this.FixNo1);
+        values.put(FIXNO2, this.FixNo2);
+        values.put(RECHANNEL, this.Rechannel);
+        values.put(VALUE, this.Value);
+        values.put(LINKINMAN, this.LinkInMan);
+        values.put(TRNDATE, this.TrnDate);
+        values.put(LINKINPHONE, this.LinkInPhone);
+        values.put(DESTINEDATE, this.DestineDate);
+        values.put(BUSSOURCE11, this.BusSource11);
+        values.put(PHOTOCOUNT, this.PhotoCount);
+        values.put(DOCNO, this.DocNo);
+        values.put(FIXADDRESS, this.FixAddress);
+        values.put(BUSSOURCE, this.BusSource);
+        values.put(CUSNO, this.CusNo);
+        values.put(LINKMAN, this.LinkMan);
+        values.put(LINKPHONE, this.LinkPhone);
+        values.put(COMMUNITY, this.Community);
+        values.put(DESTINEDATE1, this.DestineDate1);
+        values.put(SUPERVISION, this.Supervision);
+        values.put(INLINKMAN, this.InLinkman);
+        values.put(INLINKPHONE, this.InLinkPhone);
+        values.put(REQUIRE, this.Require);
+        values.put(DESTINEMONEY, this.DestineMoney);
+        values.put(RECHANNELNAME, this.RechannelName);
+        values.put(TYPE, this.Type);
+        values.put(STATUS, this.Status);
+        values.put(TYPENAME, this.TypeName);
+        values.put(PIPNO, this.PipNo);
+        values.put(PRICEMEMO, this.PriceMemo);
+        values.put(FIXUSER, this.FixUser);
+        values.put(TRUEDATE, this.TrueDate);
+        return values;
+    }
+
+    /**
+     * Fills the order from values stored under the key names. A key that is absent leaves its
+     * field as it is, a key present with null clears it, and names the order does not know are
+     * ignored. The map itself must not be null.
+     */
+    public void applyKeyValues(Map<String, String> values) {
+        this.AreaName = pick(values, AREANAME, this.AreaName);
+        this.AreaNo = pick(values, AREANO, this.AreaNo);
+        this.FixNo1 = pick(values, FIXNO1, this.FixNo1);
+        this.FixNo2 = pick(values, FIXNO2, this.FixNo2);
+        this.Rechannel = pick(values, RECHANNEL, this.Rechannel);
+        this.Value = pick(values, VALUE, this.Value);
+        this.LinkInMan = pick(values, LINKINMAN, this.LinkInMan);
+        this.TrnDate = pick(values, TRNDATE, this.TrnDate);
+        this.LinkInPhone = pick(values, LINKINPHONE, this.LinkInPhone);
+        this.DestineDate = pick(values, DESTINEDATE, this.DestineDate);
+        this.BusSource11 = pick(values, BUSSOURCE11, this.BusSource11);
+        this.PhotoCount = pick(values, PHOTOCOUNT, this.PhotoCount);
+        this.DocNo = pick(values, DOCNO, this.DocNo);
+        this.FixAddress = pick(values, FIXADDRESS, this.FixAddress);
+        this.BusSource = pick(values, BUSSOURCE, this.BusSource);
+        this.CusNo = pick(values, CUSNO, this.CusNo);
+        this.LinkMan = pick(values, LINKMAN, this.LinkMan);
+        this.LinkPhone = pick(values, LINKPHONE, this.LinkPhone);
+        this.Community = pick(values, COMMUNITY, this.Community);
+        this.DestineDate1 = pick(values, DESTINEDATE1, this.DestineDate1);
+        this.Supervision = pick(values, SUPERVISION, this.Supervision);
+        this.InLinkman = pick(values, INLINKMAN, this.InLinkman);
+        this.InLinkPhone = pick(values, INLINKPHONE, this.InLinkPhone);
+        this.Require = pick(values, REQUIRE, this.Require);
+        this.DestineMoney = pick(values, DESTINEMONEY, this.DestineMoney);
+        this.RechannelName = pick(values, RECHANNELNAME, this.RechannelName);
+        this.Type = pick(values, TYPE, this.Type);
+        this.Status = pick(values, STATUS, this.Status);
+        this.TypeName = pick(values, TYPENAME, this.TypeName);
+        this.PipNo = pick(values, PIPNO, this.PipNo);
+        this.PriceMemo = pick(values, PRICEMEMO, this.PriceMemo);
+        this.FixUser = pick(values, FIXUSER, this.FixUser);
+        this.TrueDate = pick(values, TRUEDATE, this.TrueDate);
+    }
+
+    /**
+     * Asks containsKey rather than testing for null, so that an absent key and a key holding null
+     * stay different.
+     */
+    private static String pick(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
     }
     /**
      * Returns 0 because the parcelled contents are plain strings and carry no file descriptors.
@@ -418,9 +520,17 @@
 
     /**
      * No-argument constructor leaves every field null so values can be filled in through the
-     * setters.
+     * setters or applyKeyValues.
      */
     public OrderEntity() {
+    }
+
+    /**
+     * Builds an order from values stored under the key names; a field whose key is absent stays
+     * null.
+     */
+    public OrderEntity(Map<String, String> values) {
+        applyKeyValues(values);
     }
 
     /**
